The cursor-to-event mapping in EventLoader builds the payload twice, once per storage mode. Both branches read the encoding column and repeat the same null-to-default fallback. They differ only in where the bytes come from, and the out-of-line branch buries the payload query inside one very long expression. The column positions also appear as bare numbers, some of them in more than one place. Please restructure the row mapping so the encoding rule and the column positions each live in one place, and so the inline/out-of-line split only covers how the bytes are obtained. Loaded events, their order and their contents must stay exactly as they are now.

Today `apply` walks the cursor and, for each row, reads the id and the inline flag, then sets the transport name and the two timestamps on a `LoggedEvent.Builder`. It then branches on `inlinePayload`. Both branches call `cursor.getString(4)` and turn it into an encoding with the same `(x == null) ? EventStore.DEFAULT_ENCODING : new Encoding(x)` expression. Both then wrap that encoding in a new `EventPayload` and hand it to `setPayload`. The only real difference is the second argument. The inline branch uses `cursor.getBlob(5)`. The other branch uses the result of `EventStore.tryWithCursor` over a query on `event_payloads`, cast to `byte[]`.

So the branch is wider than the decision it represents. The comment on the inline side already has to say that the null fallback applies "in both branches", because nothing in the code guarantees that. If someone later changes how an encoding name is parsed, they have to remember to change it twice. The out-of-line branch is also hard to read: the table, the selection, the argument array, the order column and the mapper all sit in one line inside the `EventPayload` constructor call.

The column positions are a smaller but related awkwardness. Column 6 is read twice, once by `isNull` and once by `getInt`. Column 4 is read in both branches. The reader has to check the class header to learn what each number means. Named positions make the mapping self-describing. They also let a small helper that reads the encoding share the same position as the loop, rather than repeating a literal 4.

My plan has four parts. First, I add private static int constants for the eight column positions, with the values the header comment lists. Second, I pull the encoding read into a private static helper that takes the cursor, reads the encoding column and applies the null fallback. Third, I pull the out-of-line byte fetch into a second helper that takes the store and the event id and returns the `byte[]`, keeping the query arguments and the mapper exactly as they are. Fourth, the loop body computes the encoding once and chooses the bytes with a conditional on `inlinePayload`. It then calls `setPayload` once with a fresh `EventPayload`.

I considered keeping the if/else and only hoisting the encoding above it. That still leaves two `setPayload` calls and two constructor calls that differ only in one argument. The conditional expression states the real difference directly. Keeping both payload paths inline without helpers would leave the long query line inside the loop, which is the part that hurts readability most. A helper gives that query its own place and its own comment. I keep the helpers private so nothing outside the class gains a new entry point. The public fields, the constructor, and the `apply` and `invoke` signatures stay untouched.

Evaluation order matters because the cursor is positioned and the second query hits the database. In the current inline branch, column 4 is read before column 5. In the current out-of-line branch, column 4 is read before the query runs. In the new loop, the encoding is computed in its own statement before the statement that chooses the bytes, so column 4 still comes first in both modes. Builder calls stay in the same order: transport name, event millis, uptime millis, payload, then the optional code. The code block keeps its `isNull` check, so a NULL column still leaves the code unset rather than 0. Only the literals there become named positions.

Take a row with flag 1, encoding column "proto" and inline bytes {1, 2}. Today the inline branch builds `EventPayload(new Encoding("proto"), {1, 2})`. In the new lines, the helper returns `new Encoding("proto")`, the conditional picks `cursor.getBlob(COLUMN_INLINE_BYTES)`, and the payload is the same. Now take a row with id 42, flag 0 and a NULL encoding column. Today the out-of-line branch uses `EventStore.DEFAULT_ENCODING` and queries `event_payloads` with `event_id = ?` bound to "42", ordered by `sequence_num`. In the new lines, the helper returns `DEFAULT_ENCODING`, and the second helper issues the same query with "42", so the resulting payload matches too.

There are two edge cases. If `db` is null, `Objects.requireNonNull(db)` still throws before the loop, so the new helper never sees a null store from this path. An empty cursor still never enters the loop, so the list is left unchanged. I assume `EventStore.DEFAULT_ENCODING` is typed as `Encoding`, since the existing ternary mixes it with `new Encoding(...)`. The helper's return type relies on that, and the assumption probably holds, but I will confirm it when compiling. The `(byte[])` cast moves into the second helper unchanged, so a mapper returning something else still fails with the same `ClassCastException` at the same point in the row.

The comment about the null fallback currently sits on the inline branch. That branch disappears, so the comment moves onto the encoding helper, where it stays true. The comment describing the payload query moves onto the second helper. The loop gets a short note that the encoding is shared and only the bytes differ. The class header still describes the column positions and the separate query correctly, so it needs no change. `invoke` is unrelated to the cursor mapping and stays as it is.

A test should feed a cursor with one inline row and one out-of-line row, each with and without an encoding name and with and without a code. It should check that the list receives `StoredEvent`s in cursor order with the expected ids, encodings, bytes and codes. It should also check that the payload query runs only for the out-of-line row, with the right id and ordering. A case with a null store should still throw before anything is appended.

@@ -25,6 +25,15 @@
 import java.util.Objects;
 
 public final class EventLoader implements EventStore.Function, ListenerList.Event {
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TRANSPORT = 1;
+    private static final int COLUMN_EVENT_MILLIS = 2;
+    private static final int COLUMN_UPTIME_MILLIS = 3;
+    private static final int COLUMN_ENCODING = 4;
+    private static final int COLUMN_INLINE_BYTES = 5;
+    private static final int COLUMN_CODE = 6;
+    private static final int COLUMN_INLINE_FLAG = 7;
+
     /**
      * The field names do not fix the types: apply casts the fields to a store, a list and a
      * context, while invoke casts them to an event time, a track group array and a selection
@@ -50,30 +59,21 @@
         Objects.requireNonNull(db);
         // Rows are appended in cursor order, and an empty cursor leaves the list unchanged.
         while (cursor.moveToNext()) {
-            final long eventId = cursor.getLong(0);
+            final long eventId = cursor.getLong(COLUMN_ID);
             // the payload is either stored inline or in the event_payloads table
-            final boolean inlinePayload = cursor.getInt(7) != 0;
+            final boolean inlinePayload = cursor.getInt(COLUMN_INLINE_FLAG) != 0;
             final LoggedEvent.Builder builder = LoggedEvent.builder();
-            builder.setTransportName(cursor.getString(1));
-            builder.setEventMillis(cursor.getLong(2));
-            builder.setUptimeMillis(cursor.getLong(3));
-            if (inlinePayload) {
-                final String string = cursor.getString(4);
-                // A null encoding column falls back to EventStore.DEFAULT_ENCODING in both
-                // branches.
-                builder.setPayload(new EventPayload((string == null) ? EventStore.DEFAULT_ENCODING : new Encoding(string), cursor.getBlob(5)));
-            } else {
-                final String string2 = cursor.getString(4);
-                // Fetches the bytes column for this event id in sequence_num order, and
-                // tryWithCursor maps that cursor to the byte array through
-                // PanelContentBinding.payloadMapper.
-                final EventPayload transformer = new EventPayload((string2 == null) ? EventStore.DEFAULT_ENCODING : new Encoding(string2), (byte[]) EventStore.tryWithCursor(db.getDb().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, (String) null, (String) null, "sequence_num"), PanelContentBinding.payloadMapper));
-                builder.setPayload(transformer);
-            }
+            builder.setTransportName(cursor.getString(COLUMN_TRANSPORT));
+            builder.setEventMillis(cursor.getLong(COLUMN_EVENT_MILLIS));
+            builder.setUptimeMillis(cursor.getLong(COLUMN_UPTIME_MILLIS));
+            // The encoding is read the same way for both storage modes; only the bytes differ.
+            final Encoding encoding = readEncoding(cursor);
+            final byte[] bytes = inlinePayload ? cursor.getBlob(COLUMN_INLINE_BYTES) : loadPayloadBytes(db, eventId);
+            builder.setPayload(new EventPayload(encoding, bytes));
             // The code is set only when column 6 holds a value, so a NULL column leaves it unset
             // rather than storing 0.
-            if (!cursor.isNull(6)) {
-                final Integer code = cursor.getInt(6);
+            if (!cursor.isNull(COLUMN_CODE)) {
+                final Integer code = cursor.getInt(COLUMN_CODE);
                 ((LoggedEventValue.Builder) builder).code = code;
             }
             final LoggedEvent event = builder.build();
@@ -82,6 +82,23 @@
         return null;
     }
 
+    /**
+     * Reads the encoding column of the current row. A null column falls back to
+     * EventStore.DEFAULT_ENCODING.
+     */
+    private static Encoding readEncoding(final Cursor cursor) {
+        final String name = cursor.getString(COLUMN_ENCODING);
+        return (name == null) ? EventStore.DEFAULT_ENCODING : new Encoding(name);
+    }
+
+    /**
+     * Fetches the bytes column of event_payloads for this event id in sequence_num order, and
+     * tryWithCursor maps that cursor to the byte array through PanelContentBinding.payloadMapper.
+     */
+    private static byte[] loadPayloadBytes(final EventStore db, final long eventId) {
+        return (byte[]) EventStore.tryWithCursor(db.getDb().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, (String) null, (String) null, "sequence_num"), PanelContentBinding.payloadMapper);
+    }
+
     @Override
     public void invoke(final Object o) {
         ((PlaybackListener) o).onTracksChanged(((PlaybackListener.EventTime) this.database), (MediaTrackGroupArray) this.eventList, (SelectionArray) this.transportRef);
